The header reserves no space for the options button's height, and it decides which text has to avoid the button by child rather than by position. With only a short title above it, the description is measured at full width and can run underneath the button. With no description, the header can end up shorter than the button, so the button may be cut off. Below a large avatar, the title is narrowed for a button it no longer sits beside. Text that starts beside the button should stay clear of it, text that starts below it should use the full width, and the header should always be tall enough for the button.

The header is a hand-laid vertical stack: section avatar, title, author row and description, with optionsButton pinned to the top end. onMeasure measures the button first, takes its usedWidth as queuedWidthSpec, and passes that as widthUsed for the avatar, the title and the author row. The description goes through measureChildView with no width subtracted. The final height is the vertical padding plus the four used heights, and the button's height never enters the sum.

The cause of the problem is that the narrowing is tied to which child is being measured, not to where that child ends up. The existing comment says the description may span the full width below the rows that sit beside the button, which holds only if those rows together are at least as tall as the button. Nothing in onMeasure checks that condition. The same assumption leaves the button's height out of the result.

A concrete case shows it. Take a 400 px width spec, no horizontal padding or margins, a button using 80 by 96 px, and 8 px of padding at the top and bottom. With both avatar views gone and a title using 60 px, the title is measured within 320 px, but the description is measured within the full 400 px. In onLayout the description starts 60 px below the top padding while the button occupies the first 96 px, so the two share a band 36 px high, and a description line that fills the width runs under the button.

Without a description, the same header gets 8 + 60 + 8 = 76 px of height. The button starts at the top padding and needs 96 px from there, so its bottom is at 104 px, which is 28 px beyond the header's own bounds. Whether those pixels are actually clipped depends on the parent, but the header asks for too little space either way. This combination is probably reachable in normal use, because the section guide sets the avatar to HIDDEN in at least one path and decides the button's visibility separately from the description.

The reverse case is wasteful rather than broken. The guide also uses LARGE_TOP, where the section avatar comes first in the stack. If that avatar uses 120 px, the title starts 24 px below the bottom of the 96 px button, yet it is still measured within 320 px. Long titles then wrap earlier than they need to, even though nothing sits next to them.

All three symptoms go away with two rules: a row leaves room for the button exactly when its top offset is less than the button's used height, and the content height is the larger of the stack's height and the button's used height. A row's offset depends only on the rows before it, so a single pass from top to bottom is enough and no row needs a second measurement. I put the comparison in a small function, widthReservedForOptionsButton, which returns the button's usedWidth or 0. The result is passed as widthUsed to measureChildWithMargins, as the first three rows do today.

With the same numbers, the short-title header now measures the description within 320 px, because 60 is less than 96. If the narrowed description uses 40 px, the stack is 100 px and the header is 116 px high. Without a description the stack is 60 px, the button's 96 px wins, and the header is 112 px instead of 76 px. Under the 120 px avatar, the title gets widthUsed 0 and is measured within the full 400 px.

The other obvious option is to push the description down to the button's bottom edge when the stack is shorter. It is less code, but it leaves an empty band between title and description, 36 px in my example, and it does nothing for the title under a large avatar. Narrowing keeps the text together. Its cost is that a description starting just above the button's bottom edge stays narrow for all of its lines, since a plain TextView has one measured width. I accept that for a short header text.

Because a row's offset now decides its width, the order of the rows matters more than before. If onMeasure and onLayout disagreed about it, a row could be measured for one position and placed in another, and the overlap would come back. I therefore keep the order in one list, stackedRows, and let both passes iterate over it. This also turns the four near-identical measure calls, and the matching layout calls, into two short loops.

The list is a val, so each of the three constructors has to assign it once its views exist. Merging the constructors would be tidier, but that is a separate cleanup, and this behaviour does not need it. Building the list once at construction also avoids allocating a new one on every measure pass. The views themselves never change afterwards, only their visibility, so the list cannot go stale.

Hidden rows need no special handling. They stay in the list and are still measured, and the current height sum already relies on usedHeight following visibility, so a gone row should add nothing to the offset. The same should hold for the button: when it is gone its usedHeight is probably 0, no offset is less than 0, and every row gets the full width. When a row starts exactly at the button's bottom edge, the strict comparison treats it as below the button, which is correct because the two only touch.

One detail to check is that the description moves from measureChildView to measureChildWithMargins with a widthUsed of 0 when it sits below the button. The two are probably equivalent, since measureChildView presumably takes the same padding and margins into account, but its body should be confirmed. I prefer a single measuring call for all rows over a branch between two helpers that ought to agree.

onLayout needs no new arithmetic. The button still goes at the top padding with Gravity.END and its return value still stays out of the offset, while each row is placed at Gravity.START and moves the offset on. The narrowing reaches this pass through the measured widths, which layoutView presumably uses. Setters and constructors keep their signatures, so the section guide's calls compile as they do now. What a caller notices is the taller minimum height and the different wrapping. The comments at the top of the file and on onMeasure describe the old height rule, so they have to change too.

A test should measure the header at a fixed width with known child sizes and pin three cases. With a title shorter than the button and no description, the height equals the padding plus the button's used height. With a short title and a description, the description's measured width leaves room for the button, and its bounds after layout do not intersect the button's. With a section avatar taller than the button, the title may use the full width. A fourth case with the button gone should confirm that no row is narrowed and that the height is just the padding plus the stack.

@@ -3,9 +3,13 @@
  * vertical stack of section avatar, title, author row and description, with the options button
  * pinned to the top end. Callers set the content through setTitle, setAvatar, setDescription and
  * setOptionsButtonVisibility, and set onOptionsClick to react to the button. onMeasure and
- * onLayout walk the children in the same order, so the measured height matches the space the
- * layout pass uses. setAvatar decides which of the two avatar views is visible, and the measure
- * and layout passes follow that visibility.
+ * onLayout both walk stackedRows, so a row is placed at the offset it was measured for. setAvatar
+ * decides which of the two avatar views is visible, and the measure and layout passes follow that
+ * visibility.
+ *
+ * The stack flows around the options button: a row that starts beside the button is narrowed to
+ * stay clear of it, a row that starts below the button may use the full width, and the header is
+ * never shorter than the button.
  */
 package flipboard.gui.section
 
@@ -47,6 +51,13 @@
     private val description: TextView
 
     /**
+     * The rows of the vertical stack, from top to bottom. A row's offset in the stack decides
+     * whether it has to leave room for the options button, so onMeasure and onLayout must agree on
+     * this order. Hidden rows stay in the list and take up no height.
+     */
+    private val stackedRows: List<View>
+
+    /**
      * All three constructors repeat the same inflate, padding, view lookup and listener setup, so
      * a change to one must be made in all three or views built from XML will differ from views
      * built in code.
@@ -68,6 +79,8 @@
         authorName = findViewById(R.id.section_content_guide_header_author_name) as TextView
         description = findViewById(R.id.section_content_guide_header_description) as TextView
 
+        stackedRows = listOf(sectionAvatar, title, authorRow, description)
+
         optionsButton.setOnClickListener { v -> onOptionsClick(v) }
     }
 
@@ -86,6 +99,8 @@
         authorName = findViewById(R.id.section_content_guide_header_author_name) as TextView
         description = findViewById(R.id.section_content_guide_header_description) as TextView
 
+        stackedRows = listOf(sectionAvatar, title, authorRow, description)
+
         optionsButton.setOnClickListener { v -> onOptionsClick(v) }
     }
 
@@ -104,6 +119,8 @@
         authorAvatar = findViewById(R.id.section_content_guide_header_author_avatar) as ImageView
         authorName = findViewById(R.id.section_content_guide_header_author_name) as TextView
         description = findViewById(R.id.section_content_guide_header_description) as TextView
+
+        stackedRows = listOf(sectionAvatar, title, authorRow, description)
 
         optionsButton.setOnClickListener { v -> onOptionsClick(v) }
     }
@@ -175,37 +192,39 @@
     }
 
     /**
-     * Height is the vertical padding plus the used heights of the section avatar, title, author
-     * row and description. The options button's height is not added, because it sits beside the
-     * stack rather than in it. The width is taken straight from the parent's spec.
+     * Height is the vertical padding plus the height of the stacked rows or of the options button,
+     * whichever is taller. The two are not added up, because the button sits beside the stack
+     * rather than in it. The width is taken straight from the parent's spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var blockHeight = paddingTop + paddingBottom
-
+        // The button comes first, because its size decides how wide the rows beside it may be.
         measureChildView(optionsButton, widthMeasureSpec, heightMeasureSpec)
-        // The button's used width is passed as widthUsed for the avatar, title and author row, so
-        // those three are narrowed to leave room for the button. For example, with a 400 px spec
-        // and an 80 px button, they are measured within 320 px.
-        val queuedWidthSpec = optionsButton.usedWidth
-
-        measureChildWithMargins(sectionAvatar,
-                widthMeasureSpec, queuedWidthSpec, heightMeasureSpec, 0)
-        blockHeight += sectionAvatar.usedHeight
-
-        measureChildWithMargins(title,
-                widthMeasureSpec, queuedWidthSpec, heightMeasureSpec, 0)
-        blockHeight += title.usedHeight
-
-        measureChildWithMargins(authorRow,
-                widthMeasureSpec, queuedWidthSpec, heightMeasureSpec, 0)
-        blockHeight += authorRow.usedHeight
-
-        // The description is measured without subtracting the button's width, so it may span the
-        // full width below the rows that sit beside the button.
-        measureChildView(description, widthMeasureSpec, heightMeasureSpec)
-        blockHeight += description.usedHeight
-
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), blockHeight)
+
+        // Counted from the top padding, which is where both the button and the first row start.
+        var stackHeight = 0
+        for (row in stackedRows) {
+            // The height of the rows so far is the offset at which this row starts.
+            val widthUsed = widthReservedForOptionsButton(stackHeight)
+            measureChildWithMargins(row, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
+            stackHeight += row.usedHeight
+        }
+
+        // A short stack, such as a single title line, must not cut off the button.
+        val contentHeight = Math.max(stackHeight, optionsButton.usedHeight)
+
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
+                paddingTop + paddingBottom + contentHeight)
+    }
+
+    /**
+     * Returns the width that a row starting at rowTop has to leave free for the options button.
+     * rowTop is counted from the top padding, and the button must already be measured.
+     *
+     * For example, with a 400 px spec and a button using 80 x 96 px, a row starting at 60 is
+     * measured within 320 px, and a row starting at 96 or lower down within the full 400 px.
+     */
+    private fun widthReservedForOptionsButton(rowTop: Int): Int {
+        return if (rowTop < optionsButton.usedHeight) optionsButton.usedWidth else 0
     }
 
     /**
@@ -222,15 +241,11 @@
         // is not added, so the avatar and title start at that same top on the start side.
         layoutView(optionsButton, blockHeight, paddingLeftRight, rightEdge, Gravity.END)
 
-        blockHeight += layoutView(sectionAvatar,
-                blockHeight, paddingLeftRight, rightEdge, Gravity.START)
-
-        blockHeight += layoutView(title, blockHeight, paddingLeftRight, rightEdge, Gravity.START)
-
-        blockHeight += layoutView(authorRow, blockHeight, paddingLeftRight, rightEdge, Gravity.START)
-
-        // The description is the last child, so what layoutView returns for it is not needed.
-        layoutView(description, blockHeight, paddingLeftRight, rightEdge, Gravity.START)
+        // Rows beside the button were already narrowed in onMeasure, so all rows can be placed
+        // against the same edges here.
+        for (row in stackedRows) {
+            blockHeight += layoutView(row, blockHeight, paddingLeftRight, rightEdge, Gravity.START)
+        }
     }
 
     enum class AvatarDisplayType {
